The visit list adapter already draws a spinning progress row for any null entry in the list. However, it gives callers no way to add or remove that row. Each screen that pages visits has to put a null into the shared list, remove it again and send the matching notifications itself. Nothing stops a second progress row being added, and a change made during a layout pass can fail.

The adapter should be able to show and hide its own loading row, at most one at a time, safely during a layout pass. It should also report how many real visits it holds, not counting that row.

The adapter backs a paged visit list. It treats the `visits` ArrayList as the single source of rows. `getItemViewType` maps a non-null `VisitData` to `visitViewType` and a null to `processViewType`. `onCreateViewHolder` then builds either a visit row or a row holding only an indeterminate `ProgressBar`. `getItemCount` returns `visits.size()`, so the progress row counts as a normal position. Load-more is detected in a scroll listener attached in the constructor. When scrolling goes idle and `itemCount <= lastVisiblePosition + visibleThreshold`, it sets `loading` and calls `loadMoreListener.onLoadMore()` if load-more is enabled.

The gap is that the progress row exists only as a convention. The adapter knows how to draw a null entry but offers nothing to create or remove one. A screen that wants a spinner at the bottom while the next page loads probably does `visits.add(null)` and `notifyItemInserted(...)` from inside `onLoadMore`. When the page arrives, it finds and removes that null and calls `notifyItemRemoved(...)`. Both activities that use this adapter follow the same load-more pattern: they register themselves as the `OnLoadMoreListener`, then call `setLoadMoreEnabled` and `resetLoading` once a page comes back. So the same bookkeeping is probably repeated in each. Nothing guards against adding two nulls, which would give two spinners. Nothing guards against forgetting one, which would leave a spinner in the middle of the list once new visits are appended after it.

There is also a timing issue. `onLoadMore` is called from `onScrollStateChanged`. Callers may equally want to show the spinner from other callbacks. RecyclerView rejects adapter notifications made while it is computing a layout. A helper that owns the progress row can check for that case once, in one place, instead of leaving it to every screen.

I want four pieces of public surface.

`showLoadingFooter` appends a null and notifies the insert, but only if no progress row is present already. That makes it idempotent.

`hideLoadingFooter` removes the progress row and notifies the removal, and does nothing if there is none.

`isLoadingFooterShown` answers whether a progress row is currently in the list.

`getVisitCount` counts only the non-null entries. `getItemCount` must keep returning the full size including the progress row, because RecyclerView relies on it, and the scroll trigger's `itemCount` comes from the layout manager's count. Paging logic usually wants the real number of visits, for example to compute an offset, and today it would have to filter nulls itself.

To delay work during a layout pass, the adapter needs the RecyclerView. The constructor already receives it but only uses it to attach the scroll listener. I keep a reference in a new private field. A small private helper checks `recyclerView.isComputingLayout()`. If a layout is in progress, it posts the action with `recyclerView.post`; otherwise it runs the action at once. The helper also handles a null field defensively, although the constructor always sets it.

One design choice is whether to post only the notification or the whole change. Posting only `notifyItemInserted` would leave the list already changed while RecyclerView still believes the old size, which is exactly the inconsistency to avoid. So the list change and its notification run together inside one Runnable. The check for an existing row also sits inside that Runnable, so it sees the list as it is when the action actually runs.

A posted hide raises a related question. Suppose a caller calls `hideLoadingFooter` during a layout pass and then immediately appends the new page to `visits` and notifies. By the time the posted hide runs, the null is no longer last. If hide only removed a trailing null, it would find a visit at the end, do nothing, and leave a stray spinner mid-list. So hide uses `visits.lastIndexOf(null)`, which finds the progress row wherever it ended up. It removes the row at that index and notifies that position. For the same reason, `isLoadingFooterShown` and the guard in show use `visits.contains(null)` rather than looking only at the last element. At most one progress row should ever exist, so "any null present" is the right test.

I considered having the scroll listener show the footer automatically just before `onLoadMore`. I am rejecting that. Callers that already add their own null would then get two progress rows, which breaks what they get today. Keeping the footer explicit means existing screens behave exactly as before until they choose to use the new methods. For the same reason, the new methods do not touch `loading`. `resetLoading` remains the only way to re-arm the trigger, and hiding the footer does not re-arm it by itself.

Here is a concrete case. Take a list holding 10 visits at positions 0 through 9. Under the present code, the adapter cannot show a spinner; the caller must add the null itself. With the new methods, `showLoadingFooter` outside a layout pass appends a null at position 10 and calls `notifyItemInserted(10)`. `getItemCount` is then 11, position 10 has view type `processViewType`, and `getVisitCount` is 10. A second call finds `contains(null)` true and changes nothing, so the size stays 11. When the next 10 visits arrive, `hideLoadingFooter` finds `lastIndexOf(null)` equal to 10, removes it, and calls `notifyItemRemoved(10)`. The caller's appended page then occupies positions 10 through 19.

The scroll trigger is unaffected. With the footer shown over 10 visits, `itemCount` is 11 and a `lastVisiblePosition` of 10 satisfies `11 <= 10 + 1`, as it would for any 11-row list. Hiding on an empty list is also safe: `lastIndexOf(null)` returns -1 and the method returns early. The bind path is untouched. Click handling still reads the tag and `getLayoutPosition`, and progress rows still take no clicks.

Besides the new field, the constructor assignment and the methods, two comments need updating. The class header should say that the adapter can now manage the progress row itself. The comment in `getItemCount` should point to `getVisitCount` for the count without the progress row. The existing comments on `loading` and `resetLoading` stay true as written.

A test should pin down the following:

`showLoadingFooter` on a list of N visits yields N+1 items with the last one of `processViewType`.

Calling it twice still yields N+1.

`hideLoadingFooter` restores N and is a no-op without a footer.

`getVisitCount` ignores the progress row.

A hide issued while `isComputingLayout` is true is carried out after the layout pass and removes the null even if visits were appended after it in the meantime.

It should also check that neither method changes the `loading` flag, so that load-more still waits for `resetLoading`.

@@ -5,6 +5,9 @@
  * the loading flag and calls the OnLoadMoreListener if load-more is enabled, and resetLoading
  * re-arms it. Row clicks go to an OnRecyclerViewItemClickListener with the row's VisitData and
  * position.
+ * The adapter can also manage the progress row itself through showLoadingFooter and
+ * hideLoadingFooter, so callers do not have to put null entries into the list and notify by hand;
+ * getVisitCount reports the number of real visits without that row.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -43,10 +46,16 @@
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
+    /**
+     * The list this adapter was created for; used to delay footer changes while it is computing a
+     * layout.
+     */
+    private RecyclerView recyclerView;
 
     public VisitListAdapter(Context context, RecyclerView recyclerView, ArrayList<VisitData> visits) {
         this.context = context;
         this.visits = visits;
+        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts null progress entries too, so the size includes any progress row.
+        // Counts null progress entries too, so the size includes any progress row; getVisitCount
+        // gives the number of visits alone.
         return visits.size();
     }
 
@@ -151,12 +161,82 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless one is already present. When the
+     * RecyclerView is computing a layout, the change is posted and happens after that pass.
+     * Does not touch the loading flag; resetLoading is still needed to re-arm load-more.
+     */
+    public void showLoadingFooter() {
+        runWhenLayoutAllows(new Runnable() {
+            @Override
+            public void run() {
+                if (visits.contains(null)) {
+                    return;
+                }
+                visits.add(null);
+                notifyItemInserted(visits.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row if there is one. The row is looked up when the change runs, so it
+     * is found even if visits were appended after it in the meantime. Does not touch the loading
+     * flag.
+     */
+    public void hideLoadingFooter() {
+        runWhenLayoutAllows(new Runnable() {
+            @Override
+            public void run() {
+                int footerPosition = visits.lastIndexOf(null);
+                if (footerPosition < 0) {
+                    return;
+                }
+                visits.remove(footerPosition);
+                notifyItemRemoved(footerPosition);
+            }
+        });
+    }
+
+    /**
+     * Whether a progress row is currently in the list. A show or hide posted during a layout
+     * pass is only reflected here once it has run.
+     */
+    public boolean isLoadingFooterShown() {
+        return visits.contains(null);
+    }
+
+    /**
+     * Number of real visits in the list, not counting any progress row.
+     */
+    public int getVisitCount() {
+        int count = 0;
+        for (VisitData visit : visits) {
+            if (visit != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Null entries select the progress layout and all others the visit row layout.
         return visits.get(position) != null ? visitViewType : processViewType;
+    }
+
+    /**
+     * Runs a list change with its notification at once, or posts it when the RecyclerView is in
+     * the middle of a layout pass, where adapter notifications are not allowed.
+     */
+    private void runWhenLayoutAllows(Runnable action) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(action);
+        } else {
+            action.run();
+        }
     }
 
     static class VisitViewHolder extends RecyclerView.ViewHolder {
